Two loudness problems in the engine sound need fixing.

First, a fade-out does not hold. If the vehicle code sets a new volume while the sound is fading, the fade is undone and the sound jumps back to full level.

Second, a sound started with no attenuation, because the player counted for the vehicle at that moment, keeps that setting for its whole life. Once that condition stops holding, for example when the player gets off, the loop is still heard at full volume however far away they go.

Wanted: a started fade always runs to the end, and a detached sound falls to silence with distance.

Today the fade-out works directly on the base volume field. After startFadeOut, each m_7788_ update multiplies f_119573_ by 0.84, and the sound stops once that field is below 0.02. The comment on that block admits the problem: a setVolumeDirect call during the fade overwrites the faded value. The vehicle code pushes volume in from outside through setVolumeDirect, so any later push puts the level back where it was. The fade then starts over from that level, or never finishes if the pushes keep coming.

The cause is that one field holds two separate things: the level the owner asks for and the fade that the sound applies to itself. The fix is to split them. I keep f_119573_ as the level that setVolumeDirect sets, as the name promises. Next to it goes a fade gain that starts at 1.0 and is only changed by the fade. m_7769_ multiplies the result of super.m_7769_() by that gain.

The stop test becomes level times gain below 0.02. With no setVolumeDirect calls during the fade, this behaves as today. Level 1.0 with gain 0.84 per update is still about 0.0216 after 22 updates and 0.0181 after 23, so it stops on the 23rd, as the existing comment says. I keep that comment's numbers and reword its second half.

Here is how the two versions differ. Start a fade at level 0.5. After five updates the gain is 0.84^5 ≈ 0.418, so the effective level is about 0.209. If setVolumeDirect(0.5) comes in at that point, the current lines set f_119573_ back to 0.5 and the fade has to start again from there. With the split, the effective level stays at about 0.209 and the fade keeps going.

I considered two other ways to fix this. One is to ignore setVolumeDirect while fadingOut is set. That would throw away real changes in the level the owner asks for. The other is to rescale the incoming value by the gain inside setVolumeDirect. That is the same split, just hidden inside the setter, so the separate field is clearer.

The second problem sits in the constructor and m_7769_. The attenuation is chosen once: NONE if the player passes m_20363_, otherwise LINEAR. m_7769_ then scales only while f_119580_ is NONE and m_20363_ still holds, with a gentle curve: 1.0 up to 4 blocks, then 1/30 less per block, with a floor of 0.55. Once m_20363_ stops holding, probably because the player has got off, m_7769_ returns super.m_7769_() unscaled. The attenuation is still NONE, so the volume no longer depends on distance at all.

Switching f_119580_ to LINEAR during play looks tempting. I doubt the sound engine reads attenuation again after the channel is set up, though. As far as I know it only updates position, volume and pitch on each tick, so that would still need checking. Making up for it in m_7769_ is safer, because m_7769_ is sampled again for tickable sounds.

So in the NONE case, when both referents are alive but m_20363_ fails, I apply a falloff of my own. It is 1.0 up to the same 4-block distance as the riding curve, then falls linearly to 0.0 at a range of 16 blocks times the volume when the volume is above 1.0. As I recall, the game's LINEAR attenuation uses roughly that default range, though I have not checked it. Using 4 blocks as the start keeps the switch smooth for someone standing right next to the vehicle.

At a camera distance of 10 blocks and volume 1.0, a detached NONE sound gives 1.0 today and 1 − 6/12 = 0.5 with the change. At 30 blocks it gives 1.0 today and 0.0 with the change. At volume 2.0 the range is 32 blocks. The range never drops below 16, so the divisor never drops below 12 and cannot reach zero.

I pull the 4-block distance, the 16-block range, the 0.84 step and the 0.02 threshold into named constants beside EAVESDROP_BIAS. The riding curve uses the distance constant, and its comment stays true. The camera lookup moves into a small helper because both branches need it.

Other cases keep their current behaviour. If either referent is null, m_7769_ returns the faded base, which is the unscaled volume when no fade is running. A LINEAR sound also returns the faded base, since the channel handles distance there. For a sound that was never faded, the only audible difference from today is the detached NONE case.

The constructor still starts at 0.001, so a fade started before any setVolumeDirect call still stops on the first update. The early return on m_7801_() and the position logic do not change. I also correct the header comment, which says each update either fades or moves the sound. In fact it does both, and the header now needs to describe the gain and the detached falloff. The constructor comment gets a note that the NONE choice is not revisited. I add short doc comments to setVolumeDirect and startFadeOut saying that setting a level does not cancel a running fade.

The existing caller pattern still works. The screech sound has its volume and pitch set, then later startFadeOut, and now it reliably fades even if it is touched in between. The looped and one-shot sounds get setVolumeDirect calls and behave as before while the player passes m_20363_. A test that checks every sound eventually stops after fading should keep passing, since the stop test only gets looser. A new test should pin down four things. Level 1.0 stops after exactly 23 updates. A setVolumeDirect call during the fade does not push the stop later than the gain alone would. A detached NONE sound returns about half volume at 10 blocks. The same sound returns zero beyond 16 blocks at volume 1.0.

@@ -2,9 +2,12 @@
  * A client-only sound that follows a PoweredRig, with volume and pitch pushed in from outside
  * through setVolumeDirect and setPitchDirect. The player and vehicle are held as weak references,
  * so the sound does not keep either alive. The sound stops itself once either is gone or the
- * vehicle fails m_6084_(). On each m_7788_ update it either fades out after startFadeOut or moves
- * its position onto the vehicle, or to a blend of vehicle and player positions. Attenuation is
- * fixed at construction, and m_7769_ scales volume by distance only for the NONE case.
+ * vehicle fails m_6084_(). On each m_7788_ update it advances a fade-out gain after startFadeOut
+ * and moves its position onto the vehicle, or to a blend of vehicle and player positions. The
+ * fade gain is kept apart from the level set by setVolumeDirect, so a started fade always runs to
+ * its end. Attenuation is fixed at construction; for the NONE case m_7769_ scales volume by
+ * distance, gently while m_20363_ holds for the player and down to silence once it no longer
+ * does, so such a sound does not stay at full volume everywhere after the player leaves.
  */
 package com.weltanix.vehicle.client.audio;
 
@@ -34,10 +37,28 @@
      */
     private static final float EAVESDROP_BIAS = 0.65f;
 
+    /** Factor applied to the fade gain on each update after startFadeOut. */
+    private static final float FADE_STEP = 0.84f;
+
+    /** The sound stops once its level times the fade gain falls below this value. */
+    private static final float FADE_STOP_LEVEL = 0.02f;
+
+    /** Camera distance up to which the NONE case keeps the full volume. */
+    private static final double FULL_VOLUME_DISTANCE = 4.0;
+
+    /**
+     * Base range, in blocks, of the falloff used in the NONE case once m_20363_ no longer holds.
+     * It is multiplied by the current volume when that is above 1.0, and the volume reaches zero
+     * at the end of the range.
+     */
+    private static final double DETACHED_RANGE = 16.0;
+
     private final WeakReference<Player> playerRef;
     private final WeakReference<PoweredRig> vehicleRef;
     private final MotorType.SoundLayer layer;
     private boolean fadingOut;
+    // Multiplies the volume returned by m_7769_; stays 1.0 until startFadeOut.
+    private float fadeGain = 1.0f;
 
     public EngineSoundInstance(Player player, PoweredRig vehicle, SoundEvent sound,
                                MotorType.SoundLayer layer, boolean loop, RandomSource rng) {
@@ -51,7 +72,8 @@
         this.f_119578_ = loop;
         this.f_119579_ = 0;
         // A null player gives LINEAR without touching the vehicle, but a non-null player requires
-        // a non-null vehicle, since m_20363_ is called on it.
+        // a non-null vehicle, since m_20363_ is called on it. The choice is not revisited later;
+        // m_7769_ makes up for a NONE sound whose player no longer passes m_20363_.
         this.f_119580_ = player != null && vehicle.m_20363_(player)
                 ? SoundInstance.Attenuation.NONE
                 : SoundInstance.Attenuation.LINEAR;
@@ -62,24 +84,40 @@
         return true;
     }
 
+    /**
+     * Sets the base level. It does not undo a fade-out that is already running: the fade gain
+     * is applied on top of whatever level is set here.
+     */
     public void setVolumeDirect(float v) {
         this.f_119573_ = v;
     }
 
     @Override
     public float m_7769_() {
+        float base = super.m_7769_() * fadeGain;
+        // Distance scaling applies only while attenuation is NONE and both referents are alive.
+        if (f_119580_ != SoundInstance.Attenuation.NONE) return base;
         PoweredRig vehicle = vehicleRef.get();
         Player player = playerRef.get();
-        // Distance scaling applies only while attenuation is NONE, both referents are still alive
-        // and m_20363_ still holds for the player.
-        if (f_119580_ == SoundInstance.Attenuation.NONE && vehicle != null && player != null && vehicle.m_20363_(player)) {
-            double dist = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(vehicle.m_20182_());
+        if (vehicle == null || player == null) return base;
+        double dist = cameraDistanceTo(vehicle);
+        if (vehicle.m_20363_(player)) {
             // The factor is 1.0 up to distance 4, falls by 1/30 per block after that (distance 10
             // gives 0.8), and is clamped at 0.55 from distance 17.5 on.
-            float fadeFactor = (float) Mth.m_14008_(1.0 - (dist - 4.0) / 30.0, 0.55, 1.0);
-            return super.m_7769_() * fadeFactor;
+            float fadeFactor = (float) Mth.m_14008_(1.0 - (dist - FULL_VOLUME_DISTANCE) / 30.0, 0.55, 1.0);
+            return base * fadeFactor;
         }
-        return super.m_7769_();
+        // NONE attenuation stays on the channel after m_20363_ stops holding, so the falloff is
+        // done here: 1.0 up to distance 4, then linearly down to 0.0 at the end of the range
+        // (16 blocks for volumes up to 1.0, so distance 10 gives 0.5).
+        double range = Math.max(f_119573_, 1.0f) * DETACHED_RANGE;
+        float detachedFactor = (float) Mth.m_14008_(
+                1.0 - (dist - FULL_VOLUME_DISTANCE) / (range - FULL_VOLUME_DISTANCE), 0.0, 1.0);
+        return base * detachedFactor;
+    }
+
+    private static double cameraDistanceTo(PoweredRig vehicle) {
+        return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82554_(vehicle.m_20182_());
     }
 
     public void setPitchDirect(float p) {
@@ -90,6 +128,11 @@
         this.m_119609_();
     }
 
+    /**
+     * Starts shrinking the fade gain on each update until the effective level is below
+     * FADE_STOP_LEVEL, then stops the sound. Later setVolumeDirect calls change the level being
+     * faded but neither restart nor cancel the fade.
+     */
     public void startFadeOut() {
         fadingOut = true;
     }
@@ -100,10 +143,11 @@
         if (m_7801_()) return;
 
         if (fadingOut) {
-            // Each update multiplies volume by 0.84, so a volume of 1.0 drops below 0.02 and stops
-            // after 23 updates; a setVolumeDirect call during the fade overwrites the faded value.
-            f_119573_ *= 0.84f;
-            if (f_119573_ < 0.02f) m_119609_();
+            // Each update multiplies the fade gain by 0.84, so a level of 1.0 drops below 0.02 and
+            // stops after 23 updates. The gain is separate from f_119573_, so a setVolumeDirect call
+            // during the fade changes the level being faded instead of undoing the fade.
+            fadeGain *= FADE_STEP;
+            if (f_119573_ * fadeGain < FADE_STOP_LEVEL) m_119609_();
         }
 
         PoweredRig vehicle = vehicleRef.get();
